Both the account flow and the status flow emit the cached value and then always emit the fetched one, even when the fetch brought back exactly what the cache already supplied. A collector that redraws on each value does that work twice for nothing.

Callers should be able to ask either flow not to repeat a value that has not changed since the cached one was emitted. This must be opt-in, with today's behaviour as the default. A collector that has received no cached value must still get the fetched one, and the cache must still be refreshed after every successful fetch.

Both flows have the same shape. They read an entry from AccountCache, try to decode it, emit the decoded value if there is one, and then fetch. After a successful fetch they run an unconditional `emit(value)` and launch a cache write in `TaskRunner.scope`. Nothing connects the two emissions, because `decoded` exists only inside the block that handles the cached entry. By the time the fetched value is ready, the flow no longer knows what it has already sent.

The need is therefore to remember what was emitted and to compare it with what arrives. I add a `skipUnchanged` parameter to both functions, defaulting to false and placed last, so Kotlin calls that pass `id` and `errorHandler` still compile and still get both emissions. With the default, the condition in front of `emit(value)` is true at once and no comparison is made. Always dropping repeats would be simpler, but some collectors may treat the second value as the sign that the fetch has succeeded, so the choice belongs to the caller.

The obvious way to drop repeats is `distinctUntilChanged` on the returned flow, or `==` between the decoded and the fetched object. Both depend on `Account` and `Status` having structural equality, including everything nested in them. They probably do, but these functions do not establish it, and if one type lacked it the option would silently do nothing. The cached text is a firmer basis, because the write at the end of each flow produces it with the same `ContentFeature.json` and the same serializer. Encoding the fetched value and comparing the two strings asks directly whether the cache would hold anything different.

Take a made-up cached entry for account id "7" with the text `{"id":"7","name":"Ann"}`, and a fetch that encodes to the same text. Under the present lines the collector receives two values with the same content. With `skipUnchanged = true` it receives only the cached one, and the flow then completes. If the fetch encodes to `{"id":"7","name":"Anna"}` instead, the strings differ and the collector receives both values, as it does now. With the default, both cases give two emissions.

The case that needs care is a cached entry that exists but cannot be decoded. `decoded` is then null and nothing has been emitted, so holding back the fetched value would leave the collector empty-handed. For that reason I do not compare against `cached.value` directly. A local `emittedJson` starts as null and takes the entry's text only after `emit(decoded)`. The comparison returns false for null, so a missing entry and an unreadable entry both lead to the fetched value being emitted.

Encoding inside the flow also brings a new way to fail. Today the only encoding of the fetched value happens in the launched write, after the value has been delivered. If the comparison threw a `SerializationException`, a collector using the option would lose a value it would otherwise have received. The helper `encodesTo` catches that exception and returns false, so the value still goes out. The later write is left as it is and fails in the background just as it would today.

I keep the cache write even when the emission is skipped. Writing the same text again looks redundant, but the cache returns an entry object from which the flow reads `value`, and that entry may well carry an age or take part in eviction. Skipping `put` could then let a perfectly current entry expire. The price is a second encoding of the fetched value when the option is on and a cached value was emitted, which is small next to a fetch. The comment above the account write says that it finishes after the fresh value has been emitted, so it has to allow for a skipped emission too.

Comparing text has two limits. If the JSON configuration or a serializer changes between app versions, an equivalent value may encode differently and be emitted once more, which is harmless. In the other direction, a property that is left out of the JSON would not count as a change. Whether either type has such a property still has to be checked before a caller turns the option on.

Tests should cover both functions. With the option on, an identical fetch gives one emission and still a cache write, and a different fetch gives two emissions. A missing entry and an undecodable entry each give the fetched value. With the option left out, an identical fetch still gives two emissions.

@@ -4,12 +4,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+
+/**
+ * Whether [value] encodes to exactly [json]. False when [json] is null or [value] can't be encoded,
+ * so that a failed comparison never withholds a fetched value.
+ */
+private fun <T> encodesTo(serializer: KSerializer<T>, value: T, json: String?): Boolean {
+  if (json == null) return false
+  return try {
+    ContentFeature.json.encodeToString(serializer, value) == json
+  } catch (e: SerializationException) {
+    false
+  }
+}
 
 /**
  * Emits the locally cached account first (when it can be decoded), then the fetched one,
  * which is written back to the cache. A failed or empty fetch is passed to [errorHandler].
+ *
+ * With [skipUnchanged], a fetched account whose JSON equals that of the cached one already emitted
+ * is still written back but not emitted again.
  */
-fun cachedAccountFlow(id: String, errorHandler: Dispatcher?): Flow<Account> = flow {
+fun cachedAccountFlow(
+  id: String,
+  errorHandler: Dispatcher?,
+  skipUnchanged: Boolean = false,
+): Flow<Account> = flow {
+  var emittedJson: String? = null
   val cached = AccountCache.get("account_" + id)
   if (cached != null) {
     val decoded: Account? = try {
@@ -21,7 +44,10 @@
       AppLog.report { e.stackTraceToString() }
       null
     }
-    if (decoded != null) emit(decoded)
+    if (decoded != null) {
+      emit(decoded)
+      emittedJson = cached.value
+    }
   }
 
   val result = fetchAccount(id)
@@ -34,12 +60,12 @@
     }
     return@flow
   }
-  emit(value)
+  if (!skipUnchanged || !encodesTo(Account.serializer(), value, emittedJson)) emit(value)
 
   val key = "account_" + id
   val fetched = result.data
   // The cache write runs in cacheScope, so it survives cancellation of this flow and finishes
-  // after the fresh value has been emitted.
+  // after the fresh value has been emitted, or skipped as unchanged.
   TaskRunner.scope.launch {
     AccountCache.put(key, ContentFeature.json.encodeToString(Account.serializer(), fetched))
   }
@@ -48,8 +74,16 @@
 /**
  * Emits the locally cached status first (when it can be decoded), then the fetched one,
  * which is written back to the cache. A failed or empty fetch is passed to [errorHandler].
+ *
+ * With [skipUnchanged], a fetched status whose JSON equals that of the cached one already emitted
+ * is still written back but not emitted again.
  */
-fun cachedStatusFlow(id: String, errorHandler: Dispatcher?): Flow<Status> = flow {
+fun cachedStatusFlow(
+  id: String,
+  errorHandler: Dispatcher?,
+  skipUnchanged: Boolean = false,
+): Flow<Status> = flow {
+  var emittedJson: String? = null
   val cached = AccountCache.get("status_" + id)
   if (cached != null) {
     val decoded: Status? = try {
@@ -61,7 +95,10 @@
       AppLog.report { e.stackTraceToString() }
       null
     }
-    if (decoded != null) emit(decoded)
+    if (decoded != null) {
+      emit(decoded)
+      emittedJson = cached.value
+    }
   }
 
   val result = getStatus(id)
@@ -72,7 +109,7 @@
     }
     return@flow
   }
-  emit(value)
+  if (!skipUnchanged || !encodesTo(Status.serializer(), value, emittedJson)) emit(value)
 
   val key = "status_" + id
   val fetched = result.data
